An extended attribute of a connection descriptor can only say that its value is plain text or the ID of another connection. A default port is therefore just a string, and each place that needs the number has to parse it and decide for itself what a valid port is. We want a descriptor to be able to declare that an attribute holds a port, to give its default as a number, and to tell whether a text entered for the attribute is usable, with blank text meaning the default. Existing attributes and their callers must behave as they do today.

An extended attribute today is a key, a default value held as a String, and an ExtendedAttributeType that is either STRING or CONNECTION_ID. The comment on DEFAULT_PORT stresses that the key is a string and not a port number, and nothing beside it says how anyone gets from that key to the number. The attribute hands back the raw text through getDefault and stops there.

That leaves the meaning of a port with the consumers. The connection preference page asks the selected descriptor for its "DEFAULT_PORT" attribute, and the dialog for editing a connection loops over all the attributes. Neither can learn from the attribute that a value ought to be a number, so any check has to be written at the point of use. Such checks probably drift apart over details like surrounding spaces or the upper limit.

The attribute is the right home for this knowledge, because it already holds both the default and the type. I add a third type, PORT, and let ExtendedAttribute answer three questions: what its default is as a port number, which port to use for a given text, and whether a given text is acceptable. One private method does the parsing, so all three answers rest on the same rule.

Putting a shortcut on the descriptor interface itself is tempting, something that returns the default port directly. I decide against it because every class that implements the interface would then have to supply the method. The nested class is concrete, so new methods there cost implementers nothing, and a caller that has the attribute in hand is one call away from the number.

I also consider giving each enum constant its own checking method. For STRING there is nothing to check, and for CONNECTION_ID the only useful check is whether that connection exists, which a descriptor attribute has no means to know. That leaves a single type with a rule, so a comparison with PORT inside the attribute is simpler. It also means that an attribute built with a null type, which the three-argument constructor accepts today, still answers instead of failing.

The two-argument constructor must go on producing STRING, even when the key is DEFAULT_PORT. Guessing PORT from the key would change what getType returns for attributes that exist already, and the editing dialog may well choose its controls by that type. Instead, getDefaultPort works whatever the type is, so a default port declared as plain text can be read as a number straight away. Only the acceptance check depends on the declared type.

Take an attribute built with the key DEFAULT_PORT and the default "1490". Under the present code getDefault gives the text "1490", getType gives STRING, and the caller parses the rest. Afterwards both of those answers are the same, and getDefaultPort gives the int 1490. If the default is "abc", getDefault still gives "abc", while getDefaultPort gives NO_PORT, which is -1.

Now take an attribute of type PORT with the default "1490" and some entered texts. The text " 2980 " is trimmed and gives 2980, so it is accepted. The text "70000" parses as an int but lies above 65535, so getPort gives NO_PORT and accepts says false. The same happens with "0", which is below the lowest port of 1, and with "12x", which is not a number at all. For a STRING attribute, accepts says true to every one of these, because plain text has no rule.

Blank text needs a decision. A user who leaves the field empty most likely wants the default, so getPort treats null, empty and whitespace-only text as a request for the default port. It follows that a PORT attribute accepts blank text only when its default is itself a valid port. With a missing default or one like "abc", blank text is refused, which is right because there would be no port to connect to. Text that is present but wrong never falls back to the default, since that would hide a typing mistake.

I do not want the constructor to throw when a PORT attribute is given a bad default. Attributes are probably built from extension declarations, and one faulty declaration should not stop a descriptor from being set up. The default is kept as given and the constructor comment says so, while getDefaultPort reports NO_PORT. I prefer a marker value to an exception or a null Integer because every consumer has to handle the case anyway, and -1 can never be mistaken for a real port.

The class comment already claims that the key and the default are set once in the constructor, yet the fields are not final, and the type is first set to STRING and then overwritten by the longer constructor. Now that answers depend on the type, I want that promise enforced. Turning the constructor chain round, so that the short one passes STRING to the long one, lets all three fields be final. The resulting values are the same for both constructors.

PORT goes after the two present constants, so their order and ordinals do not move. What still has to be checked is any code that branches on the type: it should treat a type it does not know as text. It also has to be checked how the type is read from a declaration, because a descriptor can only use PORT there if that reading goes by the constant's name or is taught the new one. No attribute has the new type until somebody declares it, so nothing changes for users in the meantime.

A test should pin down the limits, with 1 and 65535 accepted and 0 and 65536 refused, along with a negative number and a number too large for an int. It should cover blank text with a good default, a bad one and none, and surrounding spaces. It should also confirm that the two-argument constructor still reports STRING, that getDefault returns the text untouched, and that STRING and CONNECTION_ID attributes accept any text. A leading plus sign is best left out, since parseInt treats it differently between older and newer Java versions.

@@ -19,9 +19,15 @@
 		+ " restricted by GSA ADP Schedule Contract with Northwind Software.";
 
 	/**
-	 * Key name for a default port value, a string and not a port number.
+	 * Key name for a default port value. The key is a string and not a port number:
+	 * the number is given by {@link ExtendedAttribute#getDefaultPort()}.
 	 */
 	public final static String DEFAULT_PORT = "DEFAULT_PORT";
+
+	/**
+	 * Port number that stands for no usable port.
+	 */
+	public final static int NO_PORT = -1;
 
 	/**
 	 * @return master ID of this connection descriptor
@@ -53,10 +59,19 @@
 	@Deprecated
 	public void setConfigurationElement(IConfigurationElement configurationElement);
 
+	/**
+	 * @return the attributes declared for this descriptor, each with the type of its values;
+	 *         a value for one of them can be checked with {@link ExtendedAttribute#accepts(String)}
+	 */
 	public List<ExtendedAttribute> getExtendedAttributes();
 
 	public boolean containsExtendedAttribute(String key);
 	
+	/**
+	 * @param key the key of an attribute, such as {@link #DEFAULT_PORT}
+	 * @return the attribute with that key; {@link #containsExtendedAttribute(String)} tells
+	 *         whether there is one
+	 */
 	public ExtendedAttribute getExtendedAttribute(String key);
 	
 	/**
@@ -79,28 +94,40 @@
 	public boolean isTransient();
 
 	/**
-	 * What the value of an extended attribute holds: plain text, or the ID of another connection.
+	 * What the value of an extended attribute holds: plain text, the ID of another connection,
+	 * or a port number in decimal digits.
 	 */
 	public static enum ExtendedAttributeType {
-		STRING, CONNECTION_ID
+		STRING, CONNECTION_ID, PORT
 	}
 
 	/**
-	 * Holds a key and its default value, both set once in the constructor.
+	 * Holds a key, its default value and the type of its values, all set once in the constructor.
+	 * Also tells whether a value suits the type, and reads values that are port numbers.
 	 */
 	public static class ExtendedAttribute {
 
-		private String key;
-		private String defaultValue;
-		private ExtendedAttributeType type = ExtendedAttributeType.STRING;
+		private static final int LOWEST_PORT = 1;
+		private static final int HIGHEST_PORT = 65535;
 
+		private final String key;
+		private final String defaultValue;
+		private final ExtendedAttributeType type;
+
+		/**
+		 * Creates an attribute whose value is plain text.
+		 */
 		public ExtendedAttribute(String key, String defaultValue) {
+			this(key, defaultValue, ExtendedAttributeType.STRING);
+		}
+
+		/**
+		 * The default value is kept as it is given, even if it does not suit the type:
+		 * {@link #getDefaultPort()} then gives {@link IConnectionDescriptor#NO_PORT}.
+		 */
+		public ExtendedAttribute(String key, String defaultValue, ExtendedAttributeType type) {
 			this.key = key;
 			this.defaultValue = defaultValue;
-		}
-
-		public ExtendedAttribute(String key, String defaultValue, ExtendedAttributeType type) {
-			this(key, defaultValue);
 			this.type = type;
 		}
 
@@ -116,6 +143,46 @@
 			return defaultValue;
 		}
 
+		/**
+		 * @return the default value as a port number, or {@link IConnectionDescriptor#NO_PORT}
+		 *         if it is missing or not a valid port
+		 */
+		public int getDefaultPort() {
+			return toPort(defaultValue);
+		}
+
+		/**
+		 * @param value the text entered for this attribute; blank text stands for the default value
+		 * @return the port number to use, or {@link IConnectionDescriptor#NO_PORT} if there is none
+		 */
+		public int getPort(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return getDefaultPort();
+			}
+			return toPort(value);
+		}
+
+		/**
+		 * @param value the text entered for this attribute
+		 * @return false if the type of this attribute rules the text out; only
+		 *         {@link ExtendedAttributeType#PORT} does so
+		 */
+		public boolean accepts(String value) {
+			return type != ExtendedAttributeType.PORT || getPort(value) != NO_PORT;
+		}
+
+		private static int toPort(String value) {
+			if (value == null) {
+				return NO_PORT;
+			}
+			try {
+				int port = Integer.parseInt(value.trim());
+				return port >= LOWEST_PORT && port <= HIGHEST_PORT ? port : NO_PORT;
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
+
 	}
 
 }
